The setting builder only accepts profiles, model params and fixed-after-hit keys as whole collections. Someone who wants one more profile, param or key on top of what the builder already holds, defaults included, has to assemble the full collection first, and passing just the new entry drops the rest.

Let callers contribute these one at a time, chained like the other setters. Existing entries must survive, an empty key should contribute nothing, and neither the shared defaults, a collection the caller passed in, nor a setting already built may change as a result. The whole-collection setters keep replacing everything.

The builder starts its maps from shared objects: mProfiles begins as TabConstant.DEFAULT_PROFILES, and the comment above it says the setting's constructor keeps these references as they are. The setters for model params and fixed-after-hit keys are plain assignments, so whatever is passed in replaces whatever was held. That is fine for a caller with a complete collection and awkward for one with a single extra entry, because the builder offers no way to say "what you have, plus this".

The awkwardness has a trap in it. Suppose a builder holds model params {a=1} and the caller wants b=2 as well. Today modelParams with {b=2} leaves only {b=2}, and a is gone without any sign. The same goes for fixed-after-hit keys: passing a set with one key throws away the set that was there. To avoid it, the caller has to keep its own copy of everything, or know what the default contains and merge by hand.

I want three chainable methods, addProfile, addModelParam and addFixedAfterHitKey, each working on the fields that exist already. A separate field for extra entries, merged at build time, is the other obvious shape, but it is worse here. The config and toggle settings each have their own build and deepCopy, so another piece of state would have to be carried through both. If the result lands in the same map or set, a built setting looks exactly as if the caller had passed the merged collection, and nothing outside the builder needs to know.

The simplest body would be a put on the held map, and that is the one thing I must not do. If the map was never set, the put goes into the TabConstant default object, and every other builder starting from that default would see the entry, or the call would fail if that object happens to be unmodifiable. If the map came from a caller, the put changes the caller's own data. And since the constructor keeps references, a put after build would also change the setting already built. So each add makes a new collection from the held one, adds the entry, and points the field at the copy. That copies once per call, which is a small price for the handful of entries a builder normally sees.

With that, {a=1} followed by addModelParam("b", "2") gives {a=1, b=2}, while the map the caller handed in still reads {a=1}. Adding "a" with value "9" gives {a=9}, since a later value wins as in any map. I use LinkedHashMap and LinkedHashSet so the copy keeps the iteration order of its source instead of shuffling it.

The edges are few. The held collection may be null, because the setters accept null, so an add after that starts from an empty collection. An empty or null key is ignored and leaves the reference untouched, as it names nothing useful. The value is stored as given. Calling a whole-collection setter after an add still replaces everything, so order matters, and the comments on the new methods should say so. One consequence is worth knowing: after an add, the builder no longer shares the caller's object, so later changes the caller makes to its own map do not reach the setting.

I leave extraParams alone. That map is probably written to after the setting exists, so swapping it for a copy of a different type deserves its own look and still has to be checked. The comment on the builder's maps also needs a touch, since a map that was never set but was added to is no longer the default object.

Tests should pin down that an add keeps earlier entries, that the default objects and a passed-in map are unchanged afterwards, that a setting built before an add does not gain the entry, that an add works after null was set, and that an empty key changes nothing.

@@ -15,6 +15,8 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,7 +188,8 @@
         private TabEnvironment mEnvironment = TabConstant.DEFAULT_ENVIRONMENT;
         /**
          * The setting's constructor keeps these references as they are, so a map that is never set
-         * is the TabConstant default object itself.
+         * or added to is the TabConstant default object itself. The add methods swap in an extended
+         * copy and never write into the object held here.
          */
         @Nullable
         private Map<String, String> mProfiles = TabConstant.DEFAULT_PROFILES;
@@ -262,12 +265,30 @@
             return getSelf();
         }
 
+        /**
+         * Adds one profile to those held so far; a later profiles call replaces them all.
+         */
+        public SettingBuilder addProfile(@NonNull String key, @NonNull String value) {
+            // member: mProfiles
+            mProfiles = copyWithEntry(mProfiles, key, value);
+            return getSelf();
+        }
+
         public SettingBuilder modelParams(@Nullable Map<String, String> modelParams) {
             // member: mModelParams
             mModelParams = modelParams;
             return getSelf();
         }
 
+        /**
+         * Adds one model param to those held so far; a later modelParams call replaces them all.
+         */
+        public SettingBuilder addModelParam(@NonNull String key, @NonNull String value) {
+            // member: mModelParams
+            mModelParams = copyWithEntry(mModelParams, key, value);
+            return getSelf();
+        }
+
         public SettingBuilder extraParams(@Nullable Map<String, String> extraParams) {
             // member: mExtraParams
             mExtraParams = extraParams;
@@ -306,5 +327,38 @@
             mFixedAfterHitKeys = fixedAfterHitKeys;
             return getSelf();
         }
+
+        /**
+         * Adds one key to those held so far; a later fixedAfterHitKeys call replaces them all. An
+         * empty key is ignored.
+         */
+        public SettingBuilder addFixedAfterHitKey(@NonNull String key) {
+            if (!TextUtils.isEmpty(key)) {
+                Set<String> keys = new LinkedHashSet<>();
+                if (mFixedAfterHitKeys != null) {
+                    keys.addAll(mFixedAfterHitKeys);
+                }
+                keys.add(key);
+                // member: mFixedAfterHitKeys
+                mFixedAfterHitKeys = keys;
+            }
+            return getSelf();
+        }
+
+        /**
+         * Returns a copy of source extended by the entry, or source itself when the key is empty.
+         */
+        @Nullable
+        private static Map<String, String> copyWithEntry(@Nullable Map<String, String> source, String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return source;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
